The purchase result screen holds the order data it reads from the launching bundle as activity-wide state, though it serves only to fill the views once. Narrow that data to where it is used, so readers need not wonder who else depends on it. What the screen shows must stay the same.

The activity declares seven private members for order data: orderStatusDes, productName, bankUrl, bankName, bankNum, investFund and expireProfit. They are assigned inside the bundleInfo != null block and the first two are handed to setText a line or two later. Declared next to the views, they look like state that outlives that step, and the class comment even has to explain that they stay null or 0 when no bundle arrives. That is a description of values with no purpose once the views are filled.

I want each value to be a local variable at the point where it is read. The names and keys stay, so the statements that follow, such as tv_title.setText(orderStatusDes), need no change. Putting every getString call straight into its setText call would also drop the members, but it would bury the list of expected keys among the view calls; a compact group of reads at the top of the block is easier to compare with what a sender puts in. The view members stay as they are, since this concerns only the order data.

With a bundle holding productName "Fund A" and investFund 100.0, the present code stores both in the activity and passes "Fund A" to tv_productname; with locals the same text reaches the same view. If the investFund key is missing, getDouble gives 0.0 before and after, and I keep that remark beside the read. With no "info" bundle the block is skipped either way; the only difference is that no null or zero members are left behind, so the class comment has to say that nothing is read.

ConFirmBuyActivity builds an intent for this class and PageRouter maps its name, and neither can touch private members. Any read of these names outside the block would fail to compile, so a build settles that question. A test worth having launches the screen once with a full bundle and once without, and pins the title and product texts in each case.

@@ -3,8 +3,8 @@
  * initControllsView binds the views, reads the "info" bundle from the launching intent and fills
  * the views from it, and onClick routes the two buttons. The same layout serves the pending
  * screen, so this class hides tv_result and sets its own icon and button labels. All order data
- * arrives in the "info" bundle under fixed keys. If the bundle is absent, the fields stay null or
- * 0 and the views keep their layout text.
+ * arrives in the "info" bundle under fixed keys. If the bundle is absent, no order data is read
+ * and the views keep their layout text.
  */
 package com.talroren.lbf.v3;
 
@@ -43,18 +43,6 @@
 	private TextView btn_main;// 按钮左边
 	private TextView btn_orderdetail; // 按钮右边
 
-
-	private String orderStatusDes; //交易订单状态描述
-	private String productName; // 产品名称
-	private String bankUrl; // 银行图标地址
-	private String bankName; // 银行名称
-	private String bankNum; // 银行卡号
-	/**
-	 * Read with Bundle.getDouble, so a missing key yields 0.0.
-	 */
-	private double investFund; // 金额,以元为单位
-	private String expireProfit; // 类型
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,13 +78,14 @@
 
 		Bundle bundleInfo = getIntent().getBundleExtra("info");
 		if (bundleInfo != null) {
-			this.orderStatusDes = bundleInfo.getString("orderStatusDes");
-			this.productName = bundleInfo.getString("productName");
-			this.bankUrl = bundleInfo.getString("bankUrl");
-			this.bankName = bundleInfo.getString("bankName");
-			this.bankNum = bundleInfo.getString("bankNum");
-			this.investFund = bundleInfo.getDouble("investFund");
-			this.expireProfit = bundleInfo.getString("expireProfit");
+			String orderStatusDes = bundleInfo.getString("orderStatusDes"); // 交易订单状态描述
+			String productName = bundleInfo.getString("productName"); // 产品名称
+			String bankUrl = bundleInfo.getString("bankUrl"); // 银行图标地址
+			String bankName = bundleInfo.getString("bankName"); // 银行名称
+			String bankNum = bundleInfo.getString("bankNum"); // 银行卡号
+			// A missing key yields 0.0.
+			double investFund = bundleInfo.getDouble("investFund"); // 金额,以元为单位
+			String expireProfit = bundleInfo.getString("expireProfit"); // 类型
 
 			tv_title.setText(orderStatusDes);
 			tv_productname.setText(productName);
